Every video view, both our own preview and each peer's picture, always fills its layout and crops whatever does not fit. When the layout has a different shape from the picture, the edges are lost, which hurts most when a peer is showing something that has to be read whole. Callers should be able to ask for the whole picture with bars instead, separately for the local preview and for peers. Cropping stays the default. A choice may be made before init, persists between sessions, and applies to views created afterwards; views already on screen keep their look.

Both places that hand a view to the engine build a VideoCanvas with VideoCanvas.RENDER_MODE_HIDDEN written in. In startSubVideoStream that canvas goes to setupRemoteVideo with the peer's uid, and in startPubVideoStream it goes to setupLocalVideo with our own uid. HIDDEN scales the picture until it covers the view and cuts off the overflow. Nothing in either call lets the caller say otherwise, so the only way to see a whole picture today is to give the engine a layout of exactly the picture's shape.

The loss is easy to work out. Take a 640 by 360 picture in a 300 by 300 layout. Covering the square needs a scale of 300/360, so the picture becomes about 533 by 300 and some 233 pixels of its width fall outside. Only 360 of the 640 source columns are visible. With VideoCanvas.RENDER_MODE_FIT the scale is 300/640, the picture becomes 300 by about 169, and everything is visible with bars above and below. For a face, cropping is usually the nicer result; for a page of text it is not.

I want two independent choices, because the local preview and a peer's picture have different needs: someone may well want a tidy filled preview of themselves and an uncropped view of the other side. So I keep one render mode for publishing and one for subscribing, both starting as HIDDEN, and let each canvas take the mode for its side. Two small public methods set them from a boolean, following the Pub and Sub wording that the start methods already use. A boolean keeps the engine's constants out of the callers' code, and one private helper turns it into a mode so both sides read it the same way.

The alternative that the code suggests is to carry the choice in PublishInfo and SubscribeInfo, since both already bring the FrameLayout. That would spread the feature into two other classes and whatever builds them, for something that only matters where the canvas is created. The mode is read at each start, so a caller can still treat peers differently by setting it before starting each one.

I also consider changing views that are already on screen. The engine probably offers calls for that, but using them for peers means remembering which uids currently have a view and forgetting them again at the right moments. That is a lot of bookkeeping for a display preference. I prefer a plain rule, stated in the method comments: the choice counts when a view is created. To switch a running stream, the caller stops it and starts it again.

Because the setters only store a number and never touch the engine, they are safe to call before init, when there is no engine yet. The same fact means the values survive from one session to the next. I think that is right for a preference, but it could surprise someone who expects a fresh start, so the field comment says it.

Existing callers should notice nothing. LiveManager starts video through startPubVideoStream and startSubVideoStream with the same arguments as before, and with neither setter called both canvases still receive HIDDEN. The view creation, the uids passed along and the startPreview call after the local canvas are left alone. If users of LiveManager are to reach the option without going to AgoraSDKManager.getInstance() themselves, it needs a forwarding method there, which can follow separately.

A test should pin the mode that reaches the engine. Without any setter, both canvases carry HIDDEN. After asking for a fitted peer picture, the next remote canvas carries FIT while the local one still carries HIDDEN, and the reverse holds for the publishing side. Passing false afterwards brings HIDDEN back for the next view. One more case is worth having: a choice made before init still holds for the first view created after it.

@@ -70,6 +70,14 @@
     private FrameLayout localContainer;
 
     /**
+     * Render modes given to the canvas of each newly created local and remote view. HIDDEN fills
+     * the layout and crops what does not fit, FIT shows the whole picture and leaves bars; both
+     * choices are kept across deInit and init.
+     */
+    private int pubRenderMode = VideoCanvas.RENDER_MODE_HIDDEN;
+    private int subRenderMode = VideoCanvas.RENDER_MODE_HIDDEN;
+
+    /**
      * Created lazily under the class lock, so concurrent first calls share one instance; the
      * instance stays unusable until init has been called on it.
      */
@@ -261,7 +269,7 @@
 
         SurfaceView view = RtcEngine.CreateRendererView(app);
         info.getFrameLayout().addView(view);
-        rtcEngine.setupRemoteVideo(new VideoCanvas(view, VideoCanvas.RENDER_MODE_HIDDEN, (int) info.getPeerUid()));
+        rtcEngine.setupRemoteVideo(new VideoCanvas(view, subRenderMode, (int) info.getPeerUid()));
         // Tags the view with the peer uid narrowed to int, the same value passed to the
         // VideoCanvas, so the view can be matched to its peer.
         view.setTag((int) info.getPeerUid());
@@ -354,7 +362,7 @@
             info.getFrameLayout().addView(view);
             // The local canvas uses this client's own uid narrowed to int, and the preview starts
             // before the local stream is unmuted.
-            rtcEngine.setupLocalVideo(new VideoCanvas(view, VideoCanvas.RENDER_MODE_HIDDEN, (int) uid));
+            rtcEngine.setupLocalVideo(new VideoCanvas(view, pubRenderMode, (int) uid));
             rtcEngine.startPreview();
         } else {
             rtcEngine.startPreview();
@@ -652,6 +660,28 @@
     }
 
     /**
+     * Chooses how the local preview sits in its layout: true shows the whole picture with bars
+     * where the shapes differ, false, the default, fills the layout and crops the picture. The
+     * choice is only stored, so it may be made before init, and it counts for views created by
+     * later startPubVideoStream calls; a preview already on screen is not changed.
+     */
+    public void setPubVideoFit(boolean fit) {
+        pubRenderMode = toRenderMode(fit);
+    }
+
+    /**
+     * The same choice as setPubVideoFit for the pictures of peers, read by each later
+     * startSubVideoStream; setting it before each start gives peers different modes.
+     */
+    public void setSubVideoFit(boolean fit) {
+        subRenderMode = toRenderMode(fit);
+    }
+
+    private int toRenderMode(boolean fit) {
+        return fit ? VideoCanvas.RENDER_MODE_FIT : VideoCanvas.RENDER_MODE_HIDDEN;
+    }
+
+    /**
      * Switches the engine's video module at runtime, independent of the needVideo choice made in
      * init.
      */
